Searching by a typed city is fragile. Surrounding spaces go to the server and can end up stored as the match city. Input made only of spaces still sends a query. Tapping submit several times fires several identical requests, and nothing shows that a search is running. The keyboard's search/enter key does nothing. If the text is edited while a reply is pending, the stored city may not be the one the server matched. An old "no match" hint stays visible while the user types a new city. The typed path should behave like a proper search box.

There are three ways to pick a city here: the list, the located city and the typed city. The first two write the config from text the app already controls. The typed path is the only one that depends on free user input and on a network round trip, and it has had the least care.

Today the submit listener checks `editCity.getText().toString()!=null` and then compares against the empty string. The null check can never fail, and the comparison only rejects a truly empty box. A value of "   " passes and is sent as the residence parameter. `loadIncucators()` then reads the edit box a third time to build the params and a fourth time inside `onSuccessJson` to decide what to store. So the stored value is whatever the box holds when the reply arrives, not what was sent. The existing comment says exactly that. Nothing stops a second tap while the first request is pending, and the button looks the same the whole time. The keyboard's action key is not wired to anything, so the user has to close the keyboard and find the button.

Take " 杭州 " with a leading and trailing space. Today the request carries " 杭州 " as residence. On a match, matchCity is stored as " 杭州 " with the spaces. The list and location paths never store such a value. With the change, the input is trimmed once, so the request carries "杭州" and that same string is stored. Now take "成都" submitted, then edited to "成都x" before a matching reply comes back. Today "成都x" is stored, a city the server never confirmed. With the change, the city sent is kept and "成都" is stored.

I want one entry point for typed submissions, `submitTypedCity()`. It reads the trimmed text through a small helper. It does nothing if a query is already in flight. It shows the existing toast "请输入项目所在的城市" when the trimmed text is empty. Otherwise it hands the trimmed city to `loadIncucators`. The button listener and a new editor-action listener both call it, so the guard and the trimming apply to both. The toast text stays the same. The only difference is that whitespace-only input now gets the toast instead of a request.

`loadIncucators` takes the city as a parameter and keeps it final for the handler. The params and the stored matchCity both use that value. I considered making the edit box read-only during the query instead. That would also stop the mismatch, but it blocks the user for the whole round trip and still needs a busy state for the button. Keeping the queried city is simpler and matches what the server actually confirmed.

The in-flight state is a nullable `queryingCity` field, set through `setQuerying`. Setting it disables the submit button and changes its label to "正在查询...". Clearing it re-enables the button and restores the label read from the layout in `onCreate`. `btnSubmit` is already cast to TextView where it is assigned, so I narrow the field type from View to TextView to call `setText`. The field is private, and `ViewUtils.onTouchStyleHelper` and `setOnClickListener` accept a TextView as well as they accept a View. Disabling the button already stops clicks. The field check in `submitTypedCity` covers the keyboard path, which the disabled button does not.

The busy state has to be cleared on every way a reply can come back. In `onSuccessJson` I clear it first, before `res.get("count").getAsInt()` and the Gson parse. If either of those throws on an unexpected body, the button is not left disabled forever. In `onFailure` I also clear it first, then run the base handling, then show lbEmpty as before. The order of the visible failure effects, base handling and then the empty hint, stays the same. I adjust the comment so it names the new first step. On a match, `finish()` still follows the three config writes, so re-enabling the button just before has no visible effect.

For the keyboard I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a raw ENTER key event, because which one arrives depends on the layout's imeOptions and on the keyboard, and I don't want to change the layout from here. Hardware enter sends both a down and an up event. Only the down submits, and the up is consumed so it does not insert a newline or move focus. Other action ids return false so the default handling, such as NEXT, still works.

When a query starts I hide the soft keyboard through InputMethodManager with the edit box's window token. Otherwise the keyboard can cover lbEmpty, the one piece of feedback for a miss. `getSystemService` can in principle return null, so the call is wrapped in a null check, in the file's usual style.

lbEmpty currently stays visible after a miss until the next reply, even while the user is typing a different city. A TextWatcher on editCity sets it back to INVISIBLE in `afterTextChanged`. That is the same state the success branch uses. The hint then always refers to the text on screen. Hiding it while a query is pending does no harm, because the reply sets it again.

Several things stay as they are. The list path and the location path are not touched. The request URL and parameter name stay the same. The server only sees less whitespace. The config keys and their order of writing stay the same. So IncubatorMatchView and IncubatorRecommendView, which only start this activity with an intent and later read UserConfigUtil, see no difference except a cleaner matchCity value. I do not strip a trailing '市' from typed input, as the location path does for display. That would change what the residence query matches on the server, and that is a separate decision.

The header comment and the loadIncucators javadoc describe the typed path. I update them to say that input is trimmed, that the keyboard action submits, that only one query runs at a time, and that the queried city is what gets stored. The inline comment about "whatever the edit box holds" becomes false and is rewritten.

A test should cover several cases. Whitespace-only input gives the toast and no request. " 杭州 " sends and stores "杭州". Two quick taps send one request. After a success, a failure, or a body whose count or data is malformed, the button is enabled again with its original label. Editing the text during a pending request still stores the sent city on a match. Typing after a miss hides lbEmpty. Enter down submits and enter up does not submit a second time.

The new imports are android.text.Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. They are all platform classes the module already builds against, and nothing from outside the file is redefined.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose the city used to match incubators in one of three ways: tapping a city in
  * the CitySingleCheckView list, tapping the city found by AMap network location, or typing a city
- * that the server confirms has matches. Each way writes the same three config values
+ * that the server confirms has matches. The typed city is trimmed, can be submitted from the
+ * button or the keyboard action, and only one query for it runs at a time; the city stored is
+ * the one that was sent, not whatever the box holds when the reply arrives. Each way writes the
+ * same three config values
  * (isMatchIncubator and reMatch set to true, matchCity set to the chosen name) and then finishes
  * the activity. The caller therefore reads the choice through UserConfigUtil, not through an
  * activity result. Location updates start in onCreate and are stopped in onDestroy.
@@ -11,8 +14,13 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,7 +61,16 @@
 	private TextView lbLocation;
 	private TextView lbLocating;
 	private EditText editCity;
-	private View btnSubmit;
+	private TextView btnSubmit;
+	/**
+	 * Label of the submit button as laid out; it is restored whenever a typed-city query ends.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * Trimmed city sent by the typed-city query that is in flight, or null when none is. This is
+	 * the value stored as matchCity on a match, even if the box is edited meanwhile.
+	 */
+	private String queryingCity;
 	
 	/**
 	 * City passed in under the "curCity" intent extra and handed to CitySingleCheckView; it is
@@ -93,6 +110,9 @@
 		curCity =getIntent().getStringExtra("curCity");
 		ViewUtils.onTouchStyleHelper(btnSubmit);
 		btnSubmit.setOnClickListener(onClickListener);
+		submitLabel = btnSubmit.getText();
+		editCity.setOnEditorActionListener(onEditorActionListener);
+		editCity.addTextChangedListener(cityWatcher);
         
 		// initCity needs both panelCitys and curCity, so it must run after they are assigned
 		// above.
@@ -125,23 +145,81 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Empty input shows a toast asking for the project's city instead of sending a query.
-        	if(editCity.getText().toString()!=null && !editCity.getText().toString().equals("")){
-        		loadIncucators();
-        	}else{
-        		ToastUtil.showToast(mContext, "请输入项目所在的城市");
+        	// Button taps and the keyboard action share one entry point, so both trim the input
+        	// and both are ignored while a query is in flight.
+        	submitTypedCity();
+            
+        }
+    };
+    /**
+     * Submits from the keyboard: the search, done and go actions, or a hardware enter key. Enter
+     * arrives as a down and an up event; only the down submits, the up is consumed.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        			|| actionId == EditorInfo.IME_ACTION_DONE
+        			|| actionId == EditorInfo.IME_ACTION_GO;
+        	boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        	if(!isAction && !isEnter){
+        		return false;
         	}
-            
+        	if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+        		return true;
+        	}
+        	submitTypedCity();
+        	return true;
         }
     };
-    /**
-     * Queries /camps/matched with the typed city as the residence parameter. The city is saved
-     * only if the reply lists at least one startup; otherwise, or on failure, lbEmpty is shown and
-     * the activity stays open.
-     */
-    private void loadIncucators(){
+    
+    /**
+     * Hides the no-match hint as soon as the text changes, since it only applies to the city that
+     * was last queried.
+     */
+    private TextWatcher cityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+        	lbEmpty.setVisibility(View.INVISIBLE);
+        }
+    };
+    
+    /**
+     * Starts a query for the trimmed typed city. Does nothing while a query is in flight; empty or
+     * whitespace-only input shows a toast asking for the project's city instead of sending a query.
+     */
+    private void submitTypedCity(){
+    	if(queryingCity != null){
+    		return;
+    	}
+    	String city = getTypedCity();
+    	if(city.length() == 0){
+    		ToastUtil.showToast(mContext, "请输入项目所在的城市");
+    		return;
+    	}
+    	loadIncucators(city);
+    }
+    
+    /**
+     * Queries /camps/matched with the given trimmed city as the residence parameter. That same city
+     * is saved only if the reply lists at least one startup; otherwise, or on failure, lbEmpty is
+     * shown and the activity stays open. The submit button stays disabled until the reply arrives.
+     */
+    private void loadIncucators(final String city){
+    	setQuerying(city);
+    	hideSoftInput();
     	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("residence", editCity.getText().toString());
+		params.put("residence", city);
 		UiSafeHttpJsonResponseHandler handler =new UiSafeHttpJsonResponseHandler(mContext) {
 			@Override
 			public boolean onSuccess(byte[] resBody) {
@@ -150,6 +228,9 @@
 			}
 			@Override
 			public boolean onSuccessJson(JsonElement response) {
+				// The busy state is cleared before parsing so that an unexpected body cannot leave
+				// the submit button disabled.
+				setQuerying(null);
 				// Expects a JSON object with count and data fields; data is parsed by Gson into a
 				// Startup list.
 				JsonObject res = response.getAsJsonObject();
@@ -158,12 +239,12 @@
 				                new TypeToken<List<Startup>>() {
 				                }.getType());
 				 // A null or empty data list counts as no match, and the city stored on a match is
-				 // whatever the edit box holds when the reply arrives.
+				 // the trimmed city that was sent, even if the box was edited meanwhile.
 				 if(data!=null && data.size()>0){
 					 lbEmpty.setVisibility(View.INVISIBLE);
 					 UserConfigUtil.setConfig("isMatchIncubator", true, true);
 		             UserConfigUtil.setConfig("reMatch", true, true);
-		             UserConfigUtil.setConfig("matchCity",editCity.getText().toString(), true);
+		             UserConfigUtil.setConfig("matchCity",city, true);
 		             finish();
 				 }else{
 					 lbEmpty.setVisibility(View.VISIBLE);
@@ -173,8 +254,9 @@
 			}
 			@Override
 			public boolean onFailure(int statusCode, String errorInfo) {
-				// Base failure handling runs first, then the empty hint is shown, so a failed
-				// request looks the same to the user as no match.
+				// The busy state is cleared, base failure handling runs next, then the empty hint
+				// is shown, so a failed request looks the same to the user as no match.
+				setQuerying(null);
 				boolean res = super.onFailure(statusCode, errorInfo);
 				lbEmpty.setVisibility(View.VISIBLE);
 				return res;
@@ -184,6 +266,36 @@
 		
 		NetworkManager.startQuery(new GetRequest("/camps/matched",params), 
 				handler);
+    }
+    
+    /**
+     * Returns the typed city with surrounding whitespace removed, or an empty string when the box
+     * holds nothing but whitespace.
+     */
+    private String getTypedCity(){
+    	Editable text = editCity.getText();
+    	return text == null ? "" : text.toString().trim();
+    }
+    
+    /**
+     * Marks a query for the given city as in flight, or clears that mark when city is null. The
+     * submit button is disabled and relabelled for as long as the query runs.
+     */
+    private void setQuerying(String city){
+    	queryingCity = city;
+    	boolean busy = city != null;
+    	btnSubmit.setEnabled(!busy);
+    	btnSubmit.setText(busy ? "正在查询..." : submitLabel);
+    }
+    
+    /**
+     * Closes the soft keyboard so that the no-match hint is not hidden behind it.
+     */
+    private void hideSoftInput(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(editCity.getWindowToken(), 0);
+    	}
     }
     
     private void getLocatation(){
